Quote server selection: quickly changing your mind loses your pick

After picking a quote server, the screen waits a moment and then confirms it or falls back to the automatic option. Picking a second server during that wait lets the first pick's delayed check wipe the second one: the saved choice is cleared even if the label later shows the new server. Picking the option the label still shows during the wait is silently ignored. The most recent quote choice must always win, both in the label and in what is saved. Confirmation and fallback for a single pick stay as they are.

When a specific quote server is chosen in the dialog, its stored entry goes to select_addr_hq at once, but the label is not updated in the reconnect path until later. Two delayed checks do that work: one at 1000 ms shows the label early if app.mConnectAddress.hqAddress equals the chosen entry, and one at 2000 ms either shows it or sets the label to the auto text and stores an empty choice. The second quote path, the one that stores v, has the same pair of checks, only with RxTimer.timer in place of timer2.

The weakness is that each check only knows the entry it was scheduled for. It compares that entry with the connected address and never asks whether the user has moved on since. A mismatch can mean that the server could not be reached, which deserves the fallback, or simply that a newer choice has replaced this one. The present lines treat both as failure and write to the label and to the preference.

Take a label on auto, server A picked at 0 ms and server B at 1200 ms. At 2000 ms the check for A finds that hqAddress is not A, so it shows the auto text and writes an empty string over the stored B. If B is connected by then, the check for B at 2200 ms shows B, and the one at 3200 ms agrees. Neither of them writes B back. The screen ends up showing B while select_addr_hq is empty, so the choice is gone the next time it is read.

With the new lines, A gets one number and B the next. At 2000 ms the check for A sees that its number is no longer hqChoiceSeq and returns without touching anything. The checks for B run as before, at 2200 and 3200 ms, and the stored value stays B throughout as long as B is the connected address. If B cannot be reached, the check at 3200 ms falls back to auto, which is the right outcome for the choice it belongs to.

There is a second way to lose the latest choice, and it sits at the top of the dialog branch. If the label text equals the picked value, onChoose returns. That is meant to avoid a needless reconnect, but during the wait the label still shows the previous option. With the label on auto, A picked at 0 ms and auto picked at 500 ms, the second pick is dropped; if A connects, the label turns to A at 1000 ms although the user has just gone back. Fixing only the timers would leave this hole open.

So I also need to know whether the label lags behind the choice. hqLabelPending is true from the moment the checks are scheduled until one of them settles the label, and the shortcut applies only when it is false. In the same example the pick of auto at 500 ms now goes through: the label is set to the auto text, the stored choice becomes empty, and both checks for A find themselves outdated. Picking the shown option when nothing is waiting still returns immediately.

The early check clears the flag as well when it matches. At that point label and choice agree, so a repeated pick of the same server between 1000 and 2000 ms is again a no-op, as it is today. The check at 2000 ms still runs for that choice, because it depends on the number and not on the flag. A connection that drops between the two checks therefore still leads to the fallback.

The obvious smaller fix is to compare the stored preference with the entry before acting, without a counter. That handles A followed by B, but not A, B and A again: with picks at 0, 800 and 1600 ms, the first check for A at 2000 ms finds A stored and would judge the new attempt after only 400 ms. The number tells the two picks of A apart. Cancelling the timers would be the other route, but the calls here keep no handle, and whether RxTimer offers cancellation would have to be checked first.

I keep the comparison with the stored value next to the number all the same. The preference is probably written from elsewhere too, for instance by a separate screen for choosing servers, and such a write does not raise the counter. If the stored value is no longer the entry the check belongs to, neither the label nor the preference is the check's business. In that situation the flag stays set, which only means that the next pick is not short-circuited; beginHqChoice then resets it.

The counter is static on purpose. A check can outlive the activity instance that scheduled it: the user picks a server, leaves, comes back and picks again inside two seconds. The options fragment and the settings fragment both open this screen with a plain intent, so a fresh instance is the normal case. With a counter per instance, the old check could still match its own number and clear a choice made in the new one. The flag describes one particular label, so it stays an instance field.

Both quote paths have to take part, because they share the label and the preference. If only the dialog raised the number, a choice stored through the other path could still be undone by an earlier check, and the reverse. Calling beginHqChoice right before the preference is written covers every outcome that follows, including the auto choice, which stores an empty string and schedules no check of its own. It also covers the case where no reconnect is needed, since the flag is already false there.

As the bodies of the checks are the same in both paths, I move them into showHqChoiceIfConnected and settleHqChoice rather than guarding four lambdas separately. The paths keep their own timers and their own delays, since I cannot tell from these calls how timer and timer2 differ, and nothing here requires merging them. The timers at 500 ms, which restart the menu request, are left alone: they write neither the label nor the stored choice directly.

On threading, the check callbacks already set text on a view, so they must run on the main thread, and the dialog callback does as well. Plain fields are therefore enough, with no locking. For a single pick nothing changes: the number matches, the stored value is the entry that was just written, and the comparison with hqAddress decides exactly as before, with the same auto text and the same empty stored value on failure.

A test should control the timers and the connected address. It should pin down A then B with B connected, expecting B both in the label and in the preference after all checks have run; A then auto inside the wait, expecting auto and an empty value even when hqAddress reports A; and A, B, A, expecting no fallback from the first check. Two more cases guard the existing behaviour: a single unreachable pick falls back at 2000 ms, and picking the shown option with nothing pending triggers no reconnect.

@@ -56,6 +56,16 @@
     private TextView gpAddressTV;
     private TextView backTV;
     private LinearLayout gpSelectLl;
+    /**
+     * Number of the latest quote choice. Static, because a delayed check can outlive the screen
+     * that scheduled it and must not undo a choice made on a newer one.
+     */
+    private static int hqChoiceSeq = 0;
+    /**
+     * True while the quote label still shows the previous option because the latest choice waits
+     * for its delayed check.
+     */
+    private boolean hqLabelPending = false;
     /**
      * Raw stored entries behind the open dialog; dialog position p maps to serverList.get(p - 1),
      * because position 0 is the auto entry.
@@ -307,8 +317,9 @@
                 if (v.getId() == R.id.tv_hq_address) {
                     L.d(TAG, "dialog hq_address:" + value);
                     // Choosing what the label already shows does nothing, which avoids a needless
-                    // reconnect.
-                    if (TextUtils.equals(hqAddressTV.getText().toString(), value)) return;
+                    // reconnect. While an earlier choice is pending the label is out of date, so
+                    // the pick then counts as a new choice.
+                    if (!hqLabelPending && TextUtils.equals(hqAddressTV.getText().toString(), value)) return;
                     String tvValue;
                     // Stays true for a specific server and becomes false for the auto choice, and
                     // that choice skips all label confirmation below.
@@ -325,6 +336,7 @@
                     }
                     // The full stored entry, not the shown text, is persisted; it is what
                     // resolveAddress and the connected-address checks match against.
+                    final int choiceSeq = beginHqChoice();
                     app.spUtils.putString("select_addr_hq", tvValue);
                     OptHqNettyNet hqNet = (OptHqNettyNet) NettyManager.getInstance().getHqNetById(2);
                     OptHqNettyNet hqNet1 = (OptHqNettyNet) NettyManager.getInstance().getHqNetById(6);
@@ -363,23 +375,14 @@
                         if (!isSelectAuto) return;
                         final String finalTvValue = tvValue;
                         final String finalValue = value;
+                        // Both checks below do nothing once a newer quote choice has been made.
+                        hqLabelPending = true;
                         // At 1 s the chosen label is shown early if the quote connection already
                         // reports the chosen entry as its address.
-                        RxTimer.timer2(1000, () -> {
-                            if (TextUtils.equals(app.mConnectAddress.hqAddress, finalTvValue)) {
-                                hqAddressTV.setText(finalValue);
-                            }
-                        });
+                        RxTimer.timer2(1000, () -> showHqChoiceIfConnected(choiceSeq, finalTvValue, finalValue));
                         // At 2 s the result is final: if the connection is not on the chosen
                         // entry, the label and stored choice fall back to auto.
-                        RxTimer.timer2(2000, () -> {
-                            if (!TextUtils.equals(app.mConnectAddress.hqAddress, finalTvValue)) {
-                                hqAddressTV.setText("自动连接最快站点");
-                                app.spUtils.putString("select_addr_hq", "");
-                            } else {
-                                hqAddressTV.setText(finalValue);
-                            }
-                        });
+                        RxTimer.timer2(2000, () -> settleHqChoice(choiceSeq, finalTvValue, finalValue));
                         // At 500 ms stored notices are deleted, the menu request is restarted and
                         // the stock dictionary is reloaded for the new server.
                         RxTimer.timer2(500, () -> {
@@ -444,6 +447,45 @@
             app.spUtils.putString("select_addr_hq", "");
         }
         hqAddressTV.setText(hqAddr);
+    }
+
+    /**
+     * Starts a new quote choice and returns its number. Checks scheduled for earlier choices no
+     * longer apply after this call.
+     */
+    private int beginHqChoice() {
+        hqLabelPending = false;
+        return ++hqChoiceSeq;
+    }
+
+    /**
+     * Tells whether the numbered choice is still the latest one and its entry is still stored.
+     * If not, a delayed check must leave the label and the stored choice alone.
+     */
+    private boolean isCurrentHqChoice(int choiceSeq, String entry) {
+        return choiceSeq == hqChoiceSeq
+                && TextUtils.equals(app.spUtils.getString("select_addr_hq"), entry);
+    }
+
+    /** Early check: shows the label if the quote connection is already on the chosen entry. */
+    private void showHqChoiceIfConnected(int choiceSeq, String entry, String label) {
+        if (!isCurrentHqChoice(choiceSeq, entry)) return;
+        if (TextUtils.equals(app.mConnectAddress.hqAddress, entry)) {
+            hqAddressTV.setText(label);
+            hqLabelPending = false;
+        }
+    }
+
+    /** Final check: confirms the label, or puts label and stored choice back to auto. */
+    private void settleHqChoice(int choiceSeq, String entry, String label) {
+        if (!isCurrentHqChoice(choiceSeq, entry)) return;
+        hqLabelPending = false;
+        if (!TextUtils.equals(app.mConnectAddress.hqAddress, entry)) {
+            hqAddressTV.setText("自动连接最快站点");
+            app.spUtils.putString("select_addr_hq", "");
+        } else {
+            hqAddressTV.setText(label);
+        }
     }
 
     private void updateQqAddress() {
@@ -508,6 +550,7 @@
             v = "";
             isSelectAuto = false;
         }
+        final int choiceSeq = beginHqChoice();
         app.spUtils.putString("select_addr_hq", v);
         /*重连行情服务*/
         if (TextUtils.isEmpty(v)) { value = v; }
@@ -544,19 +587,9 @@
             // The connected address is compared with value, and on a match the label shows v.
             final String finalTvValue = value;
             final String finalValue = v;
-            RxTimer.timer(1000, () -> {
-                if (TextUtils.equals(app.mConnectAddress.hqAddress, finalTvValue)) {
-                    hqAddressTV.setText(finalValue);
-                }
-            });
-            RxTimer.timer(2000, () -> {
-                if (!TextUtils.equals(app.mConnectAddress.hqAddress, finalTvValue)) {
-                    hqAddressTV.setText("自动连接最快站点");
-                    app.spUtils.putString("select_addr_hq", "");
-                } else {
-                    hqAddressTV.setText(finalValue);
-                }
-            });
+            hqLabelPending = true;
+            RxTimer.timer(1000, () -> showHqChoiceIfConnected(choiceSeq, finalTvValue, finalValue));
+            RxTimer.timer(2000, () -> settleHqChoice(choiceSeq, finalTvValue, finalValue));
             RxTimer.timer(500, () -> {
                 RequestTmenuInfor.getInstance(context).start();
                 StockDictManager.getInstance().reload();
